The IMAP check starts an outage on the very first failed read. A single timeout, a busy mail server or a dropped connection is enough to open an outage. The next successful read then closes it again, so short-lived hiccups show up as outages. The service should be able to tolerate a configurable number of consecutive failed checks before it declares an outage. By default it should still start an outage on the first failure, exactly as it does today. Any success should end a running outage and start the failure count afresh.

Today every read of the "imap" variable builds an ImapDiscoverableService from the current imapSettings and reads the device address. It then acts on the "successful" flag of the result. On true it calls finishOutage(). On false it calls startOutage() with the "error" text. No state is carried from one read to the next, so outage state mirrors the latest check exactly. That is the cause of the flapping: the service cannot tell a one-off transient error from a server that is really down.

The fix is to remember how many reads in a row have failed and to start an outage only once that count reaches a threshold. A successful read sets the count back to zero and still calls finishOutage(), as it does now. A failed read increments the count and calls startOutage() with the same error text only when the count is at or above the threshold. Once the threshold is passed, every further failure still calls startOutage(), just as every failure does today. Whatever that call did for an already running outage stays unchanged.

The threshold has to come from somewhere. The settings are already re-read on every call, and adding a field to that table looks tempting. But the table's format is shared with stored configuration and with ImapDiscoverableService. I do not want to change a stored format for this. Instead the service takes the threshold as a constructor argument and also exposes a getter and setter. The existing two-argument constructor, which the service definition uses, delegates with a default of one. That keeps today's behaviour for every current caller. The definition can later pass a different value or call the setter without touching anything else.

For the count I use an AtomicInteger. Reads of the variable may well arrive from different threads, for example a scheduled synchronization racing a manual refresh. A plain int incremented without synchronization could lose updates. The threshold itself is a volatile int, so a change through the setter is seen by the next read. Only the counter needs java.util.concurrent.atomic from the standard library, which means one new import.

Edge cases: a threshold of zero or a negative value makes no sense. Zero would behave like one anyway, because the count is already one after the first failure. So the setter clamps anything below one to one rather than throwing, which keeps construction from failing on a bad value. Overflow of the counter would need over two billion consecutive failed reads, which is not a realistic concern. The counter lives in the service instance, so recreating the service starts it at zero. That is acceptable, because a fresh service has seen no failures yet.

Take a threshold of 3 and the read sequence fail, fail, success, fail. Today that produces three startOutage calls and one finishOutage call, so the outage opens and closes once and then opens again. With the new logic the first two failures bring the count to 1 and 2 and start nothing. The success resets the count and calls finishOutage(), which has nothing to end. The last failure brings the count to 1 and again starts nothing. With the default threshold of 1, the same sequence gives exactly today's calls, because every failure takes the count to at least 1.

The comment inside readVariableValue says a failure starts an outage, and the header comment says outages follow the successful flag directly. Both become inaccurate, so I reword them to mention the consecutive-failure threshold. Nothing else in the file depends on outage timing. The variable definition and the returned DataTable are the same as before, and the table is still returned for every read whether or not an outage starts.

A test should pin down several cases. With the default constructor, a single failed read starts an outage. With a threshold of 3, two failures start none and the third does. A success in between resets the count, so two more failures after it still start nothing. Passing 0 or -5 ends up as a threshold of 1 according to getFailureThreshold().

@@ -1,8 +1,9 @@
 /*
  * Publishes an IMAP folder check as one device variable, "imap", which exists only while the
  * service is enabled. Each read fetches the current imapSettings, builds an
- * ImapDiscoverableService from them and reads the device address. It then ends or starts an outage
- * according to the successful flag in the result.
+ * ImapDiscoverableService from them and reads the device address. A successful result ends any
+ * running outage; a failed result starts an outage only once the number of consecutive failures
+ * reaches the configured failure threshold (one by default).
  */
 package com.renretec.linkserver.plugin.device.ip.email.imap;
 
@@ -21,13 +22,42 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImapService extends SimpleService
 {
+	/**
+	 * Number of consecutive failed checks needed before an outage starts. The default of one
+	 * starts an outage on the first failure.
+	 */
+	public static final int DEFAULT_FAILURE_THRESHOLD = 1;
+
+	private final AtomicInteger consecutiveFailures = new AtomicInteger();
+
+	private volatile int failureThreshold;
+
 	public ImapService(DeviceContext aDeviceContext,
 			ServiceDefinition aServiceDefinition)
 	{
+		this(aDeviceContext, aServiceDefinition, DEFAULT_FAILURE_THRESHOLD);
+	}
+
+	public ImapService(DeviceContext aDeviceContext,
+			ServiceDefinition aServiceDefinition, int aFailureThreshold)
+	{
 		super(aDeviceContext, aServiceDefinition);
+		setFailureThreshold(aFailureThreshold);
+	}
+
+	public int getFailureThreshold()
+	{
+		return failureThreshold;
+	}
+
+	public void setFailureThreshold(int aFailureThreshold)
+	{
+		// Values below one behave like one, so they are clamped rather than rejected.
+		failureThreshold = Math.max(1, aFailureThreshold);
 	}
 
 	public String getEnabledFieldName()
@@ -78,11 +108,15 @@
 
 		DataTable dt = service.readImapVariableValue(getAddress());
 		
-		// Outage state follows each read: a success ends a running outage, and a failure starts
-		// one with the error text as its reason.
+		// Outage state follows each read: a success ends a running outage and clears the failure
+		// count, while a failure starts one with the error text as its reason once the number of
+		// consecutive failures reaches the failure threshold.
 		if (dt.rec().getBoolean("successful"))
+		{
+			consecutiveFailures.set(0);
 			finishOutage();
-		else
+		}
+		else if (consecutiveFailures.incrementAndGet() >= failureThreshold)
 			startOutage(dt.rec().getString("error"));
 		
 		return dt;
